Flattening the login bean is wasteful in its run of status flags. The nine booleans from verifyBussiness to hasMoney are each written and read with their own Parcel call, and each takes a full slot, although together they hold nine bits. This cost is paid every time a login result passes between components. Please make those flags cheap to write and read in both directions. Every flag and every neighbouring value must come back exactly as it does today. The order of values inside the Parcel may change, since writer and reader belong to the same class.

The part of writeToParcel between sex and data is mostly flags. Six booleans, verifyBussiness through weixinverified, go out one after another with writeByte, then workLocationID and workPlace, then isVip, isQianGui and hasMoney, again one writeByte each. The Parcel constructor mirrors this with nine readByte calls, each compared against zero. That makes eighteen Parcel calls for one round trip of nine bits.

The byte in the method name suggests this is already compact, and the comment above the locked write says each flag costs one byte slot. It isn't so on Android: Parcel.writeByte passes the value on to writeInt, so every flag fills a four-byte aligned slot and makes its own trip into native code. The nine flags therefore take 36 bytes and nine native writes, plus nine native reads on the other side. One int has room for all of them, at four bytes and one call in each direction. The saving per bean is modest and I have no timings for it, but it applies to every transfer and needs nothing beyond bit arithmetic.

I give each of the nine flags a private bit constant, build one int from them where verifyBussiness is written now, and test the bits on the way back in. A boolean array would be the obvious library route, but writeBooleanArray writes a length and then one int per element, and it needs an array allocated on each side, so it would be worse than what we have. Two separate ints, one for each run of flags, would leave the order untouched but spend a second call for no gain. Named constants are worth their lines because writer and reader have to agree on the positions, and a bare shift repeated in two methods is easy to get wrong.

With verifyEmail and isVip true and the other seven false, the present code writes 0, 1, 0, 0, 0, 0, then workLocationID and workPlace, then 1, 0, 0. The new code writes the single int 66, which is 2 for verifyEmail plus 64 for isVip, followed by workLocationID and workPlace. On reading, 66 masked with the verifyEmail bit gives 2 and with the isVip bit gives 64, so both become true. The other masks give 0, so those flags become false. A bean with all nine set writes 511, and one with none set writes 0.

The order does shift: isVip, isQianGui and hasMoney now travel ahead of workLocationID and workPlace. The constructor has to read the packed int straight after sex, hold it in a local, and take the last three flags from that local once workPlace has been read. If it still read bytes there, it would consume the start of data and misalign everything that follows, so both methods have to change together.

I leave locked as a separate byte. It stands alone between livePlace and loginCity, so it is not part of either run, and pulling it in would rearrange an earlier stretch of the sequence to save one more slot. Its comment does need mending, because it speaks for every boolean and that stops being true once nine of them share an int. The new wording covers only booleans outside the packed group and says slot instead of claiming a byte.

Callers such as the login presenter take their values through getters like getPpu and getFace, so they see no difference. The layout matters only to something that holds raw Parcel bytes across two builds of the app. Parcel is documented as unsuitable for persistent storage, and both ends probably ship together, but it is worth checking that nothing marshals this bean to disk.

A test should set each of the nine flags alone, round-trip the bean through a Parcel, and check that exactly that flag returns true, which would catch two constants sharing a bit. It should also cover all set and none set, and give workLocationID, workPlace and data distinct values, so that any misalignment around the packed int shows up at once.

@@ -16,6 +16,20 @@
 
 public class LoginSDKBean implements Parcelable {
     public static final int CODE_CANCEL_OPERATION = 101;
+
+    /**
+     * Bit positions of the flags that share one int in the Parcel. writeToParcel and the Parcel
+     * constructor both use them, so each flag needs a bit of its own.
+     */
+    private static final int BIT_VERIFY_BUSSINESS = 1 << 0;
+    private static final int BIT_VERIFY_EMAIL = 1 << 1;
+    private static final int BIT_VERIFY_FACE = 1 << 2;
+    private static final int BIT_VERIFIED_MOBILE = 1 << 3;
+    private static final int BIT_VERIFY_REAL_NAME = 1 << 4;
+    private static final int BIT_WEIXIN_VERIFIED = 1 << 5;
+    private static final int BIT_IS_VIP = 1 << 6;
+    private static final int BIT_IS_QIAN_GUI = 1 << 7;
+    private static final int BIT_HAS_MONEY = 1 << 8;
 
     /**
      * Until assigned or read from a Parcel, Strings here are null, ints are 0 and booleans are
@@ -328,8 +342,8 @@
         dest.writeString(this.lastUpdateTime);
         dest.writeInt(this.liveLocation);
         dest.writeString(this.livePlace);
-        // A boolean is written as a single byte, 1 for true and 0 for false, so each flag costs
-        // one byte slot in the sequence.
+        // A boolean outside the packed group below is written with writeByte, 1 for true and 0 for
+        // false, and takes a slot of its own in the sequence.
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.loginCity);
         dest.writeString(this.loginIP);
@@ -346,17 +360,18 @@
         dest.writeString(this.registIP);
         dest.writeString(this.registSource);
         dest.writeInt(this.sex);
-        dest.writeByte(this.verifyBussiness ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verifyEmail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verifyFace ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verifiedmobile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verifyRealName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weixinverified ? (byte) 1 : (byte) 0);
+        // writeByte fills a whole int slot per call, so these nine flags share a single int.
+        dest.writeInt((this.verifyBussiness ? BIT_VERIFY_BUSSINESS : 0)
+                | (this.verifyEmail ? BIT_VERIFY_EMAIL : 0)
+                | (this.verifyFace ? BIT_VERIFY_FACE : 0)
+                | (this.verifiedmobile ? BIT_VERIFIED_MOBILE : 0)
+                | (this.verifyRealName ? BIT_VERIFY_REAL_NAME : 0)
+                | (this.weixinverified ? BIT_WEIXIN_VERIFIED : 0)
+                | (this.isVip ? BIT_IS_VIP : 0)
+                | (this.isQianGui ? BIT_IS_QIAN_GUI : 0)
+                | (this.hasMoney ? BIT_HAS_MONEY : 0));
         dest.writeInt(this.workLocationID);
         dest.writeString(this.workPlace);
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isQianGui ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasMoney ? (byte) 1 : (byte) 0);
         dest.writeString(this.data);
         dest.writeString(this.warnkey);
         dest.writeString(this.vcodekey);
@@ -410,17 +425,18 @@
         this.registIP = in.readString();
         this.registSource = in.readString();
         this.sex = in.readInt();
-        this.verifyBussiness = in.readByte() != 0;
-        this.verifyEmail = in.readByte() != 0;
-        this.verifyFace = in.readByte() != 0;
-        this.verifiedmobile = in.readByte() != 0;
-        this.verifyRealName = in.readByte() != 0;
-        this.weixinverified = in.readByte() != 0;
+        int packedFlags = in.readInt();
+        this.verifyBussiness = (packedFlags & BIT_VERIFY_BUSSINESS) != 0;
+        this.verifyEmail = (packedFlags & BIT_VERIFY_EMAIL) != 0;
+        this.verifyFace = (packedFlags & BIT_VERIFY_FACE) != 0;
+        this.verifiedmobile = (packedFlags & BIT_VERIFIED_MOBILE) != 0;
+        this.verifyRealName = (packedFlags & BIT_VERIFY_REAL_NAME) != 0;
+        this.weixinverified = (packedFlags & BIT_WEIXIN_VERIFIED) != 0;
         this.workLocationID = in.readInt();
         this.workPlace = in.readString();
-        this.isVip = in.readByte() != 0;
-        this.isQianGui = in.readByte() != 0;
-        this.hasMoney = in.readByte() != 0;
+        this.isVip = (packedFlags & BIT_IS_VIP) != 0;
+        this.isQianGui = (packedFlags & BIT_IS_QIAN_GUI) != 0;
+        this.hasMoney = (packedFlags & BIT_HAS_MONEY) != 0;
         this.data = in.readString();
         this.warnkey = in.readString();
         this.vcodekey = in.readString();
